History search behaves unevenly. A box holding only spaces hides the clear button yet still runs a keyword search, and emptying the box waits as long as typing does. The keyboard's search key is not handled, and a recreated screen asks for recent history whatever was being searched. Select mode also stays on when a search replaces the list.

Ignore surrounding spaces throughout, and act at once on an emptied box or the search key, closing the keyboard for the latter. Bring the last query back after recreation. Switching lists should end select mode, and starting a selection should first apply any query still waiting.

The search box is driven by one flow in initData. Each keystroke passes through an onEach that shows or hides the clear button, then through a 500 ms debounce, distinctUntilChanged, and a final onEach that picks between a KeywordSearchRequest and loadHistory. The two onEach blocks disagree about what an empty box is: the first trims before measuring the length, the second does not. Most of the unevenness comes from that, and from the single fixed wait applied to every kind of input.

Take a single space typed into a fresh box. Today the trimmed length is 0, so the clear button is hidden, but after the pause the untrimmed length is 1 and a search for " " goes out. The user has a keyword result list and no clear button to leave it with. If the text is trimmed once at the head of the flow, the same input becomes an empty string for both decisions: the button stays hidden, and because the remembered query is already empty, nothing is requested.

A trailing space is the milder version. With "news" already searched, typing "news " today is a distinct value and produces a second request. With trimming ahead of distinctUntilChanged, both values are "news", so the second one is dropped and no new wait begins.

The wait itself needs to depend on the value. A pause is sensible while somebody is typing a word, but an emptied box is a finished decision, and making it sit for 500 ms only keeps old results on screen. The flow already contains a transformLatest that does nothing except emit its input. I can give it real work: delay for a non-empty query, emit straight away for an empty one. A newer value cancels the block still waiting, which is the behaviour debounce provides here, so debounce and its FlowPreview opt-in can both go.

The alternative is to keep debounce and merge in a second stream for empty text. That needs the two streams ordered against each other, otherwise a pending "news" can arrive after the empty value and bring the keyword list back. One transformLatest has no such race, because the empty value itself cancels the pending one.

The keyboard key needs a path around the flow. Handling it in an editor action listener is simple, but the delayed value for the same text still comes through afterwards. So the fragment has to remember which query it last requested. With activeQuery in place, pressing search on "news" requests it at once, and when the delayed "news" arrives it equals activeQuery and is ignored. I let the key request again even when the query is unchanged, since pressing it is an explicit wish for results.

Which action ids count takes some care. An input method may send search, go or done, while a hardware Enter comes as IME_NULL with a key event, once on press and possibly again on release. If the release is left unhandled, the text view may treat it as a reason to move focus. The listener therefore consumes both but searches only when the event is not a release. I hide the keyboard through the platform's InputMethodManager and leave focus alone, because a SearchFocusListener is attached to the box and clearing focus would probably set off its collapse handling.

Recreation is the next gap. initView calls loadHistory unconditionally, so a rebuilt fragment asks for recent entries first, even if the box then gets "news" back. Saving activeQuery in onSaveInstanceState and reading it in onCreate means the first request is already the right one. I read it in onCreate and not in initView or initData, so the code does not rest on the order in which the base class calls those two.

The box also has to hold that query before the text flow starts. Otherwise, if the flow reports its starting text, an empty string would pass without a wait and replace the restored search with recent history. So initData sets the text first, then builds the flow. If the platform later restores the same text, it trims to the same query and changes nothing. A word typed but not yet searched when the state was saved is restored as box text and searched after the usual pause.

Then there is select mode. Nothing in the present flow touches it, so a selection begun on one list stays on while the next list loads. Whether the shared selection controller drops ticks for rows that disappear still has to be checked, but a selection that can refer to rows no longer on screen is a poor basis for deleting. The file's own description says resetEmptyState leaves select mode and restores the toolbar, so calling it before a switch reuses what the toolbar back button does. Trying to carry ticks between lists would need a way to recognise the same visit again, and I do not want to guess at one.

Ending selection on a switch creates one awkward moment: somebody types "news" and starts selecting before the pause is over, and the late search then throws the selection away. The cure belongs in toggleSelection. Before turning select mode on, it applies whatever the box holds if that differs from activeQuery. The later delayed value is then a repeat and is ignored. Once select mode is on, the all-or-none branch returns earlier, so it never reaches this step.

loadHistory stays exactly as it is, a plain request for recent entries, because other classes hold this fragment and may well call it. BookmarkSaveClickListener and HistoryItemListener both take a HistoryFragment, and a HistoryQueryTask is built with one, so I keep every existing member's name and signature and make the new helpers private. The cost is that an outside call to loadHistory does not update activeQuery. That is no worse than today, where distinctUntilChanged also knows nothing of such calls, and the search key can always rerun the query in the box.

I also split requesting from switching. The first load in initView should only send a request, since I would rather not depend on the view binding being ready there, while every later change goes through the step that may reset the toolbar. Both end in the same place, so the choice between keyword and recent results exists only once.

Tests should pin the value-dependent wait with a virtual clock: "news" requests nothing until 500 ms have passed, an emptied box after a search requests recent history without advancing time, and a box of spaces on a fresh screen requests nothing further. Others should cover pressing search followed by the delayed repeat giving exactly one keyword request, an Enter press and release searching once, a recreated fragment making "news" its first request, select mode being off after a switch, and a selection started during the pause surviving it.

@@ -1,8 +1,10 @@
 /*
  * Shows visit history in a RecyclerView with search, a per-row menu, and a multi-select mode that
- * uses the inherited selection controller. initView requests recent entries and observes
- * historyLiveData, and the search box switches between keyword searches and the recent list after
- * a debounce. toggleSelection enters select mode on its first call and afterwards flips between
+ * uses the inherited selection controller. initView requests the entries for the remembered query,
+ * recent ones when there is none, and observes historyLiveData. The search box switches between
+ * keyword searches and the recent list: typing waits for a pause, while emptying the box and the
+ * keyboard's search key act at once. The query is kept across recreation, and switching lists
+ * leaves select mode. toggleSelection enters select mode on its first call and then flips between
  * all and none of the visible rows. resetEmptyState leaves select mode and restores the toolbar.
  * Row menu actions open the URL in BrowserActivity, edit a bookmark, share, copy, delete through
  * ConfirmDialog, or start selection.
@@ -11,11 +13,15 @@
 
 import action.DeleteConfirmListener
 import app.binding.HistoryListAdapter
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,10 +38,10 @@
 import app.bitmap.DeployUtil
 import java.util.Date
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import listener.SearchFocusListener
@@ -72,6 +78,12 @@
         View(requireContext())
     }
 
+    /**
+     * The trimmed query last requested through requestResults; empty stands for the recent list.
+     * onSaveInstanceState carries it across recreation.
+     */
+    private var activeQuery = ""
+
     /** The label of the row menu's delete entry (ad rows go without it). */
     val searchLazy: Lazy<String> = lazy { getString(R.string.remove_button_text) }
 
@@ -95,6 +107,9 @@
             updateCount()
             return
         }
+        // A query still waiting for its pause is applied first; otherwise its results would end
+        // the new selection a moment later.
+        settleQuery(typedQuery())
         val adapter = viewState
         adapter.selectMode = true
         adapter.notifyAllChanged()
@@ -118,6 +133,74 @@
         // The recent-history request carries the current time in epoch milliseconds.
         val request = RecentRequest(Date().time)
         viewModel.search(request)
+    }
+
+    /**
+     * The text of the search box without surrounding whitespace, so a box of spaces counts as
+     * empty.
+     */
+    private fun typedQuery(): String = binding.etSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Remembers the query and requests its results, without touching any view.
+     */
+    private fun requestResults(query: String) {
+        activeQuery = query
+        if (query.isEmpty()) {
+            loadHistory()
+        } else {
+            viewModel.search(KeywordSearchRequest(query))
+        }
+    }
+
+    /**
+     * Rows checked on the current list say nothing about the next one, so select mode ends before
+     * the new results are requested.
+     */
+    private fun switchResults(query: String) {
+        if (viewState.selectMode) {
+            resetEmptyState()
+        }
+        requestResults(query)
+    }
+
+    /**
+     * Does nothing when the query is the one already requested, for example when the search key
+     * was pressed before the typing pause ran out.
+     */
+    private fun settleQuery(query: String) {
+        if (query != activeQuery) {
+            switchResults(query)
+        }
+    }
+
+    /**
+     * Runs the typed query at once, even if it is unchanged, and uncovers the results.
+     */
+    private fun submitQuery() {
+        switchResults(typedQuery())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Input methods send an action id; a hardware Enter arrives as IME_NULL with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+        else -> false
+    }
+
+    private fun updateClearButton(query: String) {
+        if (query.isEmpty()) {
+            ViewUtils.hide(binding.clear)
+        } else {
+            ViewUtils.show(binding.clear)
+        }
     }
 
     fun updateCount() {
@@ -208,6 +291,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_history
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that both initView and initData find the query in place.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,14 +315,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The first load is requested before observing; results reach HistoryItemCallback through
-        // an observer bound to this fragment's lifecycle.
-        loadHistory()
+        // The first load repeats the remembered query, or asks for recent history without one. It
+        // is requested before observing; results reach HistoryItemCallback through an observer
+        // bound to this fragment's lifecycle.
+        requestResults(activeQuery)
         viewModel.historyLiveData.observe(this, Observer(HistoryItemCallback(this, 1)))
     }
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun initData(savedInstanceState: Bundle?) {
+        // The box holds the remembered query before its text flow starts, so an empty box cannot
+        // switch a restored search back to recent history.
+        if (activeQuery.isNotEmpty()) {
+            binding.etSearch.setText(activeQuery)
+            updateClearButton(activeQuery)
+        }
         binding.etSearch.onFocusChangeListener = SearchFocusListener(this, 4)
         binding.tvCancel.setOnClickListener(HistoryClickListener(this, 1))
         RecyclerViewUtils.configure(binding.recyclerView, intArrayOf(11))
@@ -247,31 +348,29 @@
         binding.toolbar.setTextFunClick(::toggleSelection)
         binding.layoutStart.setOnClickListener(HistoryClickListener(this, 3))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The text flow is collected with this fragment as the CoroutineScope. After 500 ms
-        // without typing, repeated text is skipped. A non-empty query runs a keyword search and an
-        // empty one reloads recent history. The length test is untrimmed, so a lone space still
-        // searches.
+        // The text flow is collected with this fragment as the CoroutineScope. Every step works on
+        // trimmed text, so a lone space neither shows the clear button nor searches.
         binding.etSearch.onTextChange()
-            .onEach { text ->
-                ViewUtils.run {
-                    // The clear button reacts to every keystroke, before the debounce, and uses
-                    // trimmed length, so "  " hides it.
-                    when (text.trim().length) {
-                        0 -> hide(binding.clear)
-                        else -> show(binding.clear)
-                    }
+            .map { text -> text.toString().trim() }
+            .onEach { query -> updateClearButton(query) }
+            .distinctUntilChanged()
+            // A newer query cancels the wait of the one before it. An emptied box does not wait.
+            .transformLatest { query ->
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
                 }
-            }
-            .debounce(500)
-            .distinctUntilChanged()
-            .transformLatest { emit(it) }
-            .onEach { text ->
-                when (text.length > 0) {
-                    true -> viewModel.search(KeywordSearchRequest(text))
-                    else -> loadHistory()
-                }
-            }
+                emit(query)
+            }
+            .onEach { query -> settleQuery(query) }
             .launchIn(this)
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitAction(actionId, event)
+            // The release of a hardware Enter is consumed too, but does not search again.
+            if (submits && event?.action != KeyEvent.ACTION_UP) {
+                submitQuery()
+            }
+            submits
+        }
         binding.clear.setOnClickListener(HistoryClickListener(this, 0))
     }
 
@@ -302,4 +401,11 @@
         binding.ivAction.imageTintList = ColorStateList.valueOf(accentColor)
         binding.tvAction.setTextColor(accentColor)
     }
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+
+        /** How long typing must pause before a non-empty query is searched. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
